The music play-list dialog breaks easily around the "current track". If the dialog is recreated, for example on rotation, it comes back without its tracks and crashes. A start index outside the list also crashes it. Opening it can show two tracks as playing when the model still carries an old flag. It does not scroll to the playing track. Tapping a header or footer row fails, and each tap on a track sends the play event twice.

The dialog should:
- survive recreation with its list, title, pid and playing track;
- show exactly one playing track, or none;
- open scrolled to that track;
- treat a tap only on a real track as a play request, with one event per tap.

The dialog's whole job is to show a track list, say which track is playing, and let the user pick another. Today the notion of "which track is playing" is spread over several places. The start index lives in mIndex, the list in mList, and the playing flags on the list items themselves. Each of these is touched in a slightly different way in init, initListView and onItemClick. I want to pull this together into one small, consistent model of the current track, and make that model survive the dialog being rebuilt.

Start with recreation. Everything the dialog shows is handed in through the show overload: the model, the index, the title, the pid and the callback. None of it is saved. When the framework recreates the fragment, the field initialiser gives mMusicDetailModel a fresh default instance. init then assigns mList from its list and immediately calls mList.get(mIndex). That list is probably null or empty for a default model, so the restored dialog dies before it draws anything.

The fix is to save the track list, the playing position, the title and the pid in onSaveInstanceState, and read them back in onCreate. The list is already an ArrayList of MusicDetailListModel that the file puts into a Bundle with putSerializable for the program selection screen. So storing it the same way is probably safe.

I do not try to rebuild mMusicDetailModel itself. After a restore, everything reads mList instead. A flag tells init that mList came from saved state and must not be overwritten by the default model's list. The callback cannot be saved, because it is an interface instance supplied by the caller. So it is called only when present, and its doc says a restored dialog does not call it.

Because mMusicDetailModel is no longer reliable, getPlayHint must stop reading mMusicDetailModel.getMusic_list().size(). The existing comment stresses that the count comes from the model's list rather than mList. In the normal path those are the same object, since mList is assigned from getMusic_list(), so counting mList gives the same text. For twelve tracks in sequential mode the hint is still "顺序播放(12首)". I correct the comment to match.

Next, the start index. init calls mList.get(mIndex) with no bounds check. initListView then repeats the mark under a guard that checks the list but still not the index. Take a list of five tracks opened with index 7: today init throws an IndexOutOfBoundsException.

I replace both marks with one step. init resolves the start index against the list, giving -1 when it is negative or beyond the end. It then hands that to a single marking routine. With index 7 and five tracks, the new code opens with no row marked and the hint reads "顺序播放(5首)". I prefer marking nothing to silently marking the first track, because a wrong "playing" badge is worse than none. A null list, which can come from a null model passed to show or a model without a list, becomes an empty ArrayList. The dialog then opens empty instead of crashing.

The marking routine sets every row's flag to whether its index equals the target, then records the target in a new mPlayingIndex. This also fixes the double mark on open. The model belongs to the caller and its items keep their flags between dialogs. Today init only sets one flag to true and never clears the others. Suppose the caller opens the dialog with index 3 on a list where track 1 still carries an old true flag from an earlier session. Today both rows show as playing. With the new routine only row 3 does.

onItemClick already cleared all flags before setting one. So after this change, opening the dialog and tapping a row follow the same rule.

Scrolling comes almost for free once mPlayingIndex exists. After setting the adapter, initListView calls setSelection with mPlayingIndex plus getHeaderViewsCount(), and only when the index is not -1. Using the header count keeps this consistent with the offset onItemClick already subtracts. For a list with one header and the playing track at index 2, the list opens with position 3 at the top. The comment in onActivityCreated about running init before initListView gains a second reason: init sets the index that initListView scrolls to.

Now the tap path. onItemClick converts the ListView position by subtracting the header count and never checks the result. Take one header and five tracks. A tap on a footer at position 6 gives index 5, and mList.get(5) throws inside the broadcast call. A tap on a header gives -1, which also throws. With an empty list the code skips the broadcast but still writes the ShareData flags and posts the event. It then reaches mList.get(position) and throws anyway. The new code returns right after the conversion unless the index lies inside mList. So a tap with no track behind it changes nothing.

A valid tap goes to a separate playTrack method, which keeps onItemClick readable and groups what a track change means. It looks up the model once. It broadcasts control 295 and play type 2 with the track URL, the stored music radio id and the model, exactly as before. It reuses one ShareData for the id instead of building a second; that is the same value, since nothing is saved in between. Then it stores the four sets of play flags unchanged.

The event is where behaviour deliberately changes. Today, with a non-empty list, the same MidelPlayEventBus event is posted once before the flags are saved and once after. So every subscriber reacts twice per tap. I keep only the second post. It comes after the flags are stored, so anything that reads ShareData in response sees the new state. A subscriber now receives one MIDEL_PLAY_TYPE_MUSIC_V event per tap, carrying the same id and title as before. The task names this because it is visible to other parts of the app.

After posting, playTrack marks the row through the same routine as init, which also updates mPlayingIndex for the next save. It then calls the callback, if any, with the list index, and refreshes the adapter. The order the callback doc promises, flags first and refresh last, is kept. Tapping the track that is already playing still restarts it, as today. That is a separate product decision I leave alone.

I considered turning on the pull-to-refresh callbacks or adding previous and next controls. Neither has any data source or view in this file to rest on, whereas every piece of the current-track handling already exists here and only needs to be made consistent. The header comment and the field docs for mMusicDetailModel and mIndex also become false otherwise. I rewrite them: mIndex is checked against the list rather than trusted, and the model is not kept across recreation.

A test should pin down these cases:
- A start index past the end opens without a crash and with no row marked.
- A stale true flag elsewhere in the list is cleared on open, leaving only the start row marked.
- After saving and restoring state, the same list, title, pid and playing index come back, and a tap works without a callback.
- A tap on a header or footer position neither broadcasts nor posts.
- A tap on a real row posts exactly one event and leaves exactly one row flagged.

@@ -5,6 +5,8 @@
  * onActivityCreated then runs init, initListView and headView in that order. Tapping a row
  * broadcasts a play command to the music service, updates ShareData play flags, posts an EventBus
  * event, moves the playing flag to that row, notifies the callback and refreshes the adapter.
+ * The track list, the playing position, the title and the pid are kept when the dialog is
+ * recreated; the callback is not.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.musicPlate;
 
@@ -63,16 +65,32 @@
     private ListView mListView;
     private TV4InfromattionLVAdapter mAdapter;
     private ArrayList<MusicDetailListModel> mList;
+    // Keys under which the dialog keeps its list and position across recreation.
+    private static final String STATE_MUSIC_LIST = "state_music_list";
+    private static final String STATE_PLAYING_INDEX = "state_playing_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PID = "state_pid";
     /**
      * Replaced by the show overload; if only show(fm, tag) is called, init reads the list of this
-     * default instance.
+     * default instance. It is not kept when the dialog is recreated; the track list itself is
+     * restored from the saved state instead.
      */
     private MusicDetailModel mMusicDetailModel = new MusicDetailModel();
     /**
-     * Index into the music list of the track playing when the dialog opens; init uses it without a
-     * bounds check, so it must be within the list.
+     * Index into the music list of the track playing when the dialog opens; init checks it
+     * against the list, and an index outside the list leaves no row marked as playing.
      */
     private int mIndex;
+    /**
+     * Index into mList of the track currently marked as playing, or -1 when no row is marked.
+     * It follows taps on the rows and is what gets saved with the dialog state.
+     */
+    private int mPlayingIndex = -1;
+    /**
+     * True when mList came from the saved state, so init must not replace it with the list of
+     * the default model.
+     */
+    private boolean mRestored;
     private callBack mCallBack;
     private String mTitle;
     private String pid;
@@ -94,6 +112,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoBackgroud);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // mList is an ArrayList and so can go into the Bundle as Serializable, the same way
+            // it is handed to the program selection screen.
+            outState.putSerializable(STATE_MUSIC_LIST, mList);
+            outState.putInt(STATE_PLAYING_INDEX, mPlayingIndex);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_PID, pid);
+        }
+    }
+
+    /**
+     * 恢复对话框重建前保存的列表和播放位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MUSIC_LIST))
+            return;
+        mList = (ArrayList<MusicDetailListModel>) savedInstanceState.getSerializable(STATE_MUSIC_LIST);
+        // The saved playing index becomes the start index, so init marks the same row again.
+        mIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        pid = savedInstanceState.getString(STATE_PID);
+        mRestored = true;
     }
 
     @Override
@@ -120,8 +167,9 @@
         // Takes the full display width from DisplayMetrics and keeps the window's current height.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // init must run first because it assigns mList, which initListView hands to the adapter;
-        // reversing them would build the adapter over a null list.
+        // init must run first because it assigns mList, which initListView hands to the adapter,
+        // and sets the playing index initListView scrolls to; reversing them would build the
+        // adapter over a null list.
         init();
         initListView();
         headView();
@@ -164,9 +212,10 @@
         // musicPlayListItem is the only row provider registered, so every row uses that item view.
         mAdapter = new TV4InfromattionLVAdapter(getContext(), mList, registList);
         mListView.setAdapter(mAdapter);
-        // Repeats the playing mark made in init, this time guarded against a null or empty list.
-        if (mMusicDetailModel != null && mMusicDetailModel.getMusic_list() != null && !mMusicDetailModel.getMusic_list().isEmpty()) {
-            mMusicDetailModel.getMusic_list().get(mIndex).setPlay(true);
+        // Brings the playing track into view when the dialog opens; the header offset matches the
+        // one onItemClick subtracts.
+        if (mPlayingIndex >= 0) {
+            mListView.setSelection(mPlayingIndex + mListView.getHeaderViewsCount());
         }
 
         // The two true arguments pause image loading both while the list is dragged and while it
@@ -184,8 +233,13 @@
         tv_down.setOnClickListener(this);
         rl_bottom.setOnClickListener(this);
 
-        mList = mMusicDetailModel.getMusic_list();
-        mList.get(mIndex).setPlay(true);
+        // A restored dialog already holds the list it showed before; otherwise it comes from the
+        // model passed to show. A missing list is shown as an empty one.
+        if (!mRestored)
+            mList = listFromModel();
+        if (mList == null)
+            mList = new ArrayList<>();
+        markPlaying(resolveStartIndex(mIndex));
         // Both the hint and the checkbox come from the shared static flag in MediaUtil; the
         // listener writes it back, so the choice carries over to later dialogs and to any other
         // code reading it.
@@ -222,9 +276,9 @@
         if (!isSequential)
             str = "随机播放(";
 
-        // The count is the size of the model's list, not of mList. For example, sequential play
-        // with 12 tracks gives "顺序播放(12首)".
-        SpannableString msp = new SpannableString(str + mMusicDetailModel.getMusic_list().size() + "首)");
+        // The count is the number of tracks the dialog lists. For example, sequential play with 12
+        // tracks gives "顺序播放(12首)".
+        SpannableString msp = new SpannableString(str + mList.size() + "首)");
         // 改变部分
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(com.tv.galsalia.R.color.b_textcolor)), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Characters 0 to 3 are the four-character mode label, drawn at 16dp; the count in
@@ -234,6 +288,35 @@
         return msp;
     }
 
+    /**
+     * The track list of the model passed to show, or null when there is no model.
+     */
+    private ArrayList<MusicDetailListModel> listFromModel() {
+        if (mMusicDetailModel == null)
+            return null;
+        return mMusicDetailModel.getMusic_list();
+    }
+
+    /**
+     * Returns index when it points into mList, otherwise -1 so that no row is marked.
+     */
+    private int resolveStartIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Leaves exactly one row marked as playing: the one at index, or none when index is -1.
+     * Flags left on the model by an earlier dialog or by other code are cleared as well.
+     */
+    private void markPlaying(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlay(i == index);
+        }
+        mPlayingIndex = index;
+    }
+
     @Override
     public void onClick(View v) {
         // Only rl_bottom is handled here; it closes the dialog.
@@ -250,30 +333,36 @@
         // Converts the ListView position to an mList index; with one header view, row position 3
         // becomes index 2.
         position = position - mListView.getHeaderViewsCount();
+        // Header and footer rows have no track behind them; tapping them changes nothing.
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        playTrack(position);
+    }
+
+    /**
+     * Starts the track at index, records the music radio as playing and moves the playing mark to
+     * its row.
+     */
+    private void playTrack(int index) {
+        MusicDetailListModel model = mList.get(index);
         ShareData sd = new ShareData(getContext());
-        if (mList != null && mList.isEmpty() == false) {
-            // Sends control code 295 and play type 2 with the track URL, the stored music radio id
-            // and the track model.
-            sendBroadcastToService(295, mList.get(position).getMusic_url(), true, 2, new ShareData(getContext()).getMusicRadioId(), mList.get(position));
-            EventBus.getDefault().post(new MidelPlayEventBus(MidelPlayEventBus.MIDEL_PLAY_TYPE_MUSIC_V, sd.getMusicRadioId(), sd.getMusicRadioTitle(), true));
-        }
+        // Sends control code 295 and play type 2 with the track URL, the stored music radio id
+        // and the track model.
+        sendBroadcastToService(295, model.getMusic_url(), true, 2, sd.getMusicRadioId(), model);
         // Stores the music radio's play flags with one pattern and the fiction, FM and joke
-        // sources with the opposite pattern. This runs even when the list is empty.
+        // sources with the opposite pattern.
         sd.saveMusicRadioIsPlay(sd.getMusicRadioId(), true, false);
         sd.saveAudioFictionIsPlay(sd.getAudioFictionId(), false, true);
         sd.saveMusicFMIsPlay(sd.getMusicFmId(), false, true);
         sd.saveAudioJokelIsPlay(sd.getAudioJokelId(), false, true);
-        // Posted unconditionally, so with a non-empty list the same event is posted twice per tap.
+        // Posted once per tap, after the flags are stored, so subscribers read the new state.
         EventBus.getDefault().post(new MidelPlayEventBus(MidelPlayEventBus.MIDEL_PLAY_TYPE_MUSIC_V, sd.getMusicRadioId(), sd.getMusicRadioTitle(), true));
 
-        // Clears every row's playing flag so that only the tapped track shows as playing; this
-        // loop and the lines after it assume mList is not null.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setPlay(false);
-        }
-        mList.get(position).setPlay(true);
-        // mCallBack is whatever was passed to show and is called without a null check.
-        mCallBack.onItemClick(position);
+        // Only the tapped track shows as playing.
+        markPlaying(index);
+        // mCallBack is whatever was passed to show; a recreated dialog has none.
+        if (mCallBack != null)
+            mCallBack.onItemClick(index);
         mAdapter.update(mList);
     }
 
@@ -317,7 +406,8 @@
     interface callBack {
         /**
          * Receives the mList index of the tapped track after the playing flags are updated and
-         * before the adapter refresh.
+         * before the adapter refresh. It is not called on a dialog restored after recreation,
+         * since the callback cannot be saved with the dialog state.
          */
         void onItemClick(int index);
     }
